When the API answers a finished upload or a chat attachment with a failure status and the reply body is empty or is not valid JSON, the resulting error loses the HTTP status. A 413 with an HTML page and a 503 with no body both come back as the same default error, so whoever handles the result cannot tell a file that is too large from a server that is down. In these cases the error should carry the HTTP status as its code. Replies with a readable error body, and 401 replies, should give what they give today.

Both API calls treat a reply that is neither 2xx nor 401 in the same way. They hand the error body to Gson and, if an `ErrorResponse` comes out, build a new one from its `code` and `message`. Two other outcomes are possible. Gson returns null when the body is null or empty, and it throws when the text is not JSON that fits the class. Both outcomes end in `Resources.error(ErrorResponse())`, with no arguments at all.

That bare `ErrorResponse()` is the cause of the problem. `data.code()` is in scope at each of those places, and the 401 branch just above already passes it on, but the fallbacks ignore it. The status is the one fact about the failure that is always known, and it is dropped exactly when the body offers nothing better. Failures like these probably come from a proxy or gateway in front of the API, which tends to answer with an HTML page or with nothing.

Two examples show the effect. With status 413 and the body `<html>Too large</html>`, `gson.fromJson` throws, the catch logs the exception, and the result today is `ErrorResponse()`. With status 503 and an empty body, `errorResponse` is null and the result is again `ErrorResponse()`. The two results are equal in content. Afterwards the first gives `ErrorResponse(413)` and the second gives `ErrorResponse(503)`. In both cases the message stays at the class default, because only the code is supplied.

A reply with a usable body must not change. If the body parses to code 42 and message "Too large", the result is `ErrorResponse(42, "Too large")` before and after, whatever the HTTP status is. I don't want the status to override a code that the API chose itself, since application code probably relies on those values. The 401 branch keeps its status code and its empty message and still does not read the body.

The smallest fix would be to pass `data.code()` in the four fallback places. That works, but the parsing block stands twice, once for each call, and the same omission in both copies is a good reason not to maintain the rule in two places. I therefore move the interpretation of the body into one private function, `errorFromBody`, which takes the status and the body text and returns an `ErrorResponse`. It covers both the parsed case and the empty case.

The `try` and `catch` stay where they are in each call. Reading the body with `string()` can fail as well as parsing it, and the existing catch already covers both and logs through Timber. It only needs to report `ErrorResponse(data.code())`. Moving the exception handling into the new function too would mean restructuring the 401 branch, which has nothing wrong with it. The new function therefore lets a Gson exception pass through, and its comment says so.

One case stays as it is on purpose. A body such as `{}` is valid JSON and gives a non-null `ErrorResponse`, so its own `code` is used, which is then probably the class default. Telling a missing code from a deliberate one would need knowledge of how that class is declared, and guessing at it could replace a real code. The comment at the top of the file describes how statuses are mapped, so it has to mention the new fallback. The workers that make these two calls need no change, because the signatures and the `Resources` type are the same. Whether any handler compares against the default code still has to be checked.

Tests should run both calls against a stubbed service. For each call I would pin a 503 with an empty body giving code 503, a 413 with HTML giving code 413, a JSON body whose code differs from the HTTP status keeping the body's code and message, and a 401 with a JSON body still giving 401 and an empty message. Running the same cases on both calls matters, because each still has its own catch.

@@ -2,8 +2,9 @@
  * Wraps two Retrofit services for media. Raw bodies go to the AWS service through safeMediaUpload.
  * Finished uploads and chat attachments go to the API, and each reply is converted into Resources
  * by the same mapping. A 2xx becomes a success carrying the body, and a 401 becomes an error with
- * an empty message. Other statuses are read from the JSON error body, and thrown exceptions become
- * fixed codes 900, 901 or 903.
+ * an empty message. Other statuses are read from the JSON error body, and the HTTP status becomes
+ * the code when that body is empty or cannot be read. Exceptions thrown by the call become fixed
+ * codes 900, 901 or 903.
  */
 package com.lorvetor.network.repos
 
@@ -69,22 +70,14 @@
                         if(data.code() == 401){
                             Resources.error(ErrorResponse(data.code(),""))
                         }else{
-                            val gson = Gson()
-                            // Gson returns null for a null or empty body, which leads to the
-                            // default ErrorResponse below; malformed JSON throws and lands in the
-                            // catch.
-                            val errorResponse: ErrorResponse? =
-                                gson.fromJson(data.errorBody()?.string(), ErrorResponse::class.java)
-                            if(errorResponse!=null) {
-                                // Only the code and message of the parsed body are kept.
-                                Resources.error(ErrorResponse(errorResponse.code, errorResponse.message))
-                            }else{
-                                Resources.error(ErrorResponse())
-                            }
+                            // Only the code and message of the parsed body are kept; malformed JSON
+                            // throws and lands in the catch.
+                            Resources.error(errorFromBody(data.code(), data.errorBody()?.string()))
                         }
                     }catch (e:Exception){
                         Timber.e(e)
-                        Resources.error(ErrorResponse())
+                        // The body is unreadable, so the HTTP status is all that is left to report.
+                        Resources.error(ErrorResponse(data.code()))
                     }
                 }
             },
@@ -132,18 +125,11 @@
                                 // read.
                                 Resources.error(ErrorResponse(data.code(),""))
                             }else{
-                                val gson = Gson()
-                                val errorResponse: ErrorResponse? =
-                                    gson.fromJson(data.errorBody()?.string(), ErrorResponse::class.java)
-                                if(errorResponse!=null) {
-                                    Resources.error(ErrorResponse(errorResponse.code, errorResponse.message))
-                                }else{
-                                    Resources.error(ErrorResponse())
-                                }
+                                Resources.error(errorFromBody(data.code(), data.errorBody()?.string()))
                             }
                         }catch (e:Exception){
                             Timber.e(e)
-                            Resources.error(ErrorResponse())
+                            Resources.error(ErrorResponse(data.code()))
                         }
                     }
                 },
@@ -168,5 +154,18 @@
             )
     }
 
+    /**
+     * Turns the body of a reply that is neither 2xx nor 401 into an ErrorResponse, with the HTTP
+     * status as the code when the body is empty. Malformed JSON throws.
+     */
+    private fun errorFromBody(status: Int, body: String?): ErrorResponse {
+        // Gson returns null for a null or empty body.
+        val errorResponse: ErrorResponse? = Gson().fromJson(body, ErrorResponse::class.java)
+        if(errorResponse==null) {
+            return ErrorResponse(status)
+        }
+        return ErrorResponse(errorResponse.code, errorResponse.message)
+    }
+
 
 }
